The track-matching branch of this function (mode 1) is one long loop body that does too much inline. The id-set test is a nested block with a flag and a `break`. The two title-group searches are the same loop written twice. The filtering of the " - " parts after the first is tangled into the same body. That makes the matching rules hard to read, review and test one by one, and any fix to one group search must be copied to the other. The entry loop should read as a short sequence of separate rules. Matching results must stay exactly as they are today.

Mode 1 receives a track and walks the entries of `names` by index, reading `idSets` in parallel. For each entry it first tests the entry's id set against the track's tokenized ids, then tests the name against the artist, skips names listed in `IGNORED_NAMES`, and searches the normalized title. The title search has three stages: capture group 1 of `GROUP_PATTERN` matches, then of `ALT_GROUP_PATTERN` matches, then the parts of a " - " split. Any success returns true. If every entry fails, the branch returns false.

All of that lives directly inside the `while` over `positions`, and that body is where the weakness lies. The id test alone is about twenty lines. It has an emptiness guard, an `idMatch` flag, a single-id path that iterates the track's ids with a `break`, and a several-ids path using `containsAll`. After the flag is set it still needs a separate `if (idMatch)` to return. None of this depends on the name, the title or the helper, yet it sits in the middle of the name logic.

The two group searches are the clearest duplication. Each builds a `MatchSequence` with `TextPattern.findAll`, wraps it in a `MatchCursor`, walks it, and calls `TitleMatcher.matches` on group 1. The two blocks differ only in the pattern they pass. If the cast chain or the group index ever needs to change, it must change in two places.

The part filter is the third tangled piece. It drops the first part with `ListSlices.drop`, then keeps a part only when the artist is blank, or when the trimmed text is not in `EXCLUDED_PARTS` and `helper.test` accepts it. That filter has its own rule and its own comment, and it only produces a list for the loop that follows.

I want to lift these three pieces into private static helpers on the class. The first answers whether an id set matches the track's ids. The second answers whether any match in a sequence has a group 1 that matches the name. The third returns the kept parts. The loop body then reads as a row of short rules: ids, artist, ignored name, the two group searches, the split, the kept parts, and the first part under a blank artist. I am deliberately keeping the artist test, the `IGNORED_NAMES` skip, the split with its `parts.size() < 2` guard, and the final blank-artist test of `parts.get(0)` inline. They are one or two lines each, and they carry the `continue` control flow that decides whether the later stages run at all.

I also considered pulling the whole per-name test into one helper that returns a boolean. That would turn the two `continue` statements into `return false`, which reads fine. But it moves almost the entire body somewhere else and renames nothing in the process. It does not remove the duplication, which is the real cost here, and it would make the change much larger without making any single rule easier to read. Splitting along the three self-contained pieces gives the most clarity for the least churn.

The helpers are static and take only what they use: the candidate set and the track's `LinkedHashSet` of ids, the `MatchSequence` plus name and `PanelHelper`, or the parts list plus artist and helper. None of them touches the five captured fields. That keeps them independent of the mode casts in `invoke`. It also means the constructors and the `mode` switch, which callers elsewhere rely on, stay exactly as they are.

Behaviour has to be identical, so I check each extraction against the present lines. For the id helper, an empty set returns false, and the caller then falls through to the name tests, just as the present guard skips the block. A single-id set iterates the track ids and returns true on the first `contains` hit, which matches setting `idMatch` and breaking. Otherwise it returns false. With several ids it returns `ids.containsAll`. Take track ids {1, 2, 3}. A candidate set {5} goes through the single-id path today, finds no hit, leaves `idMatch` false and moves on. The helper returns false and the loop moves on the same way. Candidate {1, 2} gives true today through `containsAll` and true from the helper. Candidate {1, 4} gives false both ways.

For the group searches, order and laziness matter. Today `findAll` with `ALT_GROUP_PATTERN` runs only after the `GROUP_PATTERN` loop has found nothing. I join the two helper calls with `||`, which short-circuits. The alternate search therefore still runs only when the first returns false, and it still runs on the same `normalizedTitle`. The comment above, which says the title is searched with `GROUP_PATTERN` and then `ALT_GROUP_PATTERN` and that group 1 is compared, stays true.

For the part filter, the main thing to preserve is when `helper.test` runs. Today every part after the first is filtered before any candidate is compared with the name. So with a known artist, `helper.test` runs on all those parts not in `EXCLUDED_PARTS` even if the first kept part would already match. The helper builds and returns the whole list before the caller's comparison loop, so the calls keep the same count and order. The condition is copied unchanged: `!StringSearch.isBlank(artist) && (EXCLUDED_PARTS contains the trimmed text || !helper.test(trimmed text))` leads to skipping the part.

As an example, take a known artist and the normalized title "a - b - c". The split gives three parts, so the size guard passes. The filter sees "b" and "c", and keeps each one that is not excluded and that the helper accepts. Those kept parts are compared with the name, and "a" is not tried because the artist is not blank. With a blank artist, both "b" and "c" are kept without consulting the helper, and "a" is tried last. The new lines produce exactly this. The comment before the final test, about only the kept ones of "b" and "c" being compared, still holds.

I keep the existing comments where they now live. The single-id and several-ids explanation, with its {1, 2} against {1, 2, 3} and {1, 3} example, moves into the id helper's doc. The part-filter explanation moves into the filter helper's doc. The comment above the id test at the call site changes to say that an empty set never matches and so leaves the entry to the name tests, which is what the call now means. The `TextPattern pattern = TitleMatcher.PATTERN;` line stays where it is, because it lies outside the pieces I move.

No imports are needed. `Set`, `Collection`, `Iterator`, `LinkedHashSet`, `List` and `ArrayList` are already imported, and the other types sit in the same package and are used the same way.

A test should pin each rule on its own and then the combined branch. For the id helper: empty set gives false; {5} against {1, 2, 3} gives false; {2} against {1, 2, 3} gives true; {1, 2} gives true; {1, 3} against {1, 2} gives false. For the group helper: a sequence with no matches gives false, and a match whose group 1 equals the name gives true. For the kept parts: with a known artist, an excluded part and a part the helper rejects are both dropped; with a blank artist, everything after the first part is kept and the helper is never called. At branch level, it is worth asserting that the alternate pattern is not searched when the first pattern already matched. Finally, a mode-1 function built through the track-matching constructor should return the same Boolean as before for a track that matches by artist, one that matches only through a title part, and one that matches nothing.

@@ -103,26 +103,9 @@
                     while (((RangeCursor) iterator).hasMore) {
                         int position = ((IntIterator2) iterator).nextInt();
                         Set candidateIds = (Set) idSets.get(position);
-                        // An empty id set skips the id test and goes straight to the name tests.
-                        if (!((Collection) candidateIds).isEmpty()) {
-                            boolean idMatch = false;
-                            if (candidateIds.size() == 1) {
-                                // a single id only has to be among the track's ids
-                                Iterator idIterator = ids.iterator();
-                                while (idIterator.hasNext()) {
-                                    if (candidateIds.contains(((Number) idIterator.next()).longValue())) {
-                                        idMatch = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With several ids, every one must be among the track's ids; e.g.
-                                // {1, 2} matches a track with {1, 2, 3} but not one with {1, 3}.
-                                idMatch = ids.containsAll((Collection) candidateIds);
-                            }
-                            if (idMatch) {
-                                return true;
-                            }
+                        // An empty id set never matches, which leaves the entry to the name tests.
+                        if (matchesIds(candidateIds, ids)) {
+                            return true;
                         }
 
                         TextPattern pattern = TitleMatcher.PATTERN;
@@ -143,20 +126,9 @@
                         // The normalized title is searched with GROUP_PATTERN and then
                         // ALT_GROUP_PATTERN, and capture group 1 of each match is compared with
                         // the name.
-                        MatchSequence groupMatches = TextPattern.findAll(TitleMatcher.GROUP_PATTERN, normalizedTitle);
-                        MatchCursor cursor = new MatchCursor(groupMatches);
-                        while (cursor.hasNext()) {
-                            if (TitleMatcher.matches((String) ((GroupList) ((PatternMatch) cursor.next()).getGroupValues()).get(1), name, helper)) {
-                                return true;
-                            }
-                        }
-
-                        MatchSequence altMatches = TextPattern.findAll(TitleMatcher.ALT_GROUP_PATTERN, normalizedTitle);
-                        MatchCursor altCursor = new MatchCursor(altMatches);
-                        while (altCursor.hasNext()) {
-                            if (TitleMatcher.matches((String) ((GroupList) ((PatternMatch) altCursor.next()).getGroupValues()).get(1), name, helper)) {
-                                return true;
-                            }
+                        if (matchesAnyGroup(TextPattern.findAll(TitleMatcher.GROUP_PATTERN, normalizedTitle), name, helper)
+                                || matchesAnyGroup(TextPattern.findAll(TitleMatcher.ALT_GROUP_PATTERN, normalizedTitle), name, helper)) {
+                            return true;
                         }
 
                         List parts = StringSearch.split(normalizedTitle, new String[]{" - "});
@@ -166,20 +138,7 @@
                             continue;
                         }
 
-                        Iterable tail = ListSlices.drop(parts, 1);
-                        ArrayList candidates = new ArrayList<>();
-                        for (Object part : tail) {
-                            String text = (String) part;
-                            // When an artist is known, a part after the first is kept only if its
-                            // trimmed text is not in EXCLUDED_PARTS and helper.test accepts it;
-                            // with a blank artist, every such part is kept.
-                            if (!StringSearch.isBlank(artist)
-                                    && (TitleMatcher.EXCLUDED_PARTS.contains(StringSearch.trim(text).toString())
-                                            || !(Boolean) helper.test(StringSearch.trim(text).toString()))) {
-                                continue;
-                            }
-                            candidates.add(part);
-                        }
+                        ArrayList candidates = keptParts(parts, artist, helper);
 
                         int size = candidates.size();
                         for (int i = 0; i < size; i++) {
@@ -412,6 +371,27 @@
     }
 
     /**
+     * Tests one entry's id set against the track's ids for mode 1. An empty set never matches; a
+     * single id only has to be among the track's ids, and with several ids every one must be among
+     * them, e.g. {1, 2} matches a track with {1, 2, 3} but not one with {1, 3}.
+     */
+    private static boolean matchesIds(Set candidateIds, LinkedHashSet ids) {
+        if (((Collection) candidateIds).isEmpty()) {
+            return false;
+        }
+        if (candidateIds.size() == 1) {
+            Iterator idIterator = ids.iterator();
+            while (idIterator.hasNext()) {
+                if (candidateIds.contains(((Number) idIterator.next()).longValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ids.containsAll((Collection) candidateIds);
+    }
+
+    /**
      * Builds the track-matching form, mode 1.
      */
     public DispatchFunction3(Function1 fifth, SmartIndex second, ArrayList third, ArrayList first, PanelHelper fourth) {
@@ -424,6 +404,19 @@
     }
 
     /**
+     * Tells whether capture group 1 of any match in the sequence matches the name, for mode 1.
+     */
+    private static boolean matchesAnyGroup(MatchSequence matches, String name, PanelHelper helper) {
+        MatchCursor cursor = new MatchCursor(matches);
+        while (cursor.hasNext()) {
+            if (TitleMatcher.matches((String) ((GroupList) ((PatternMatch) cursor.next()).getGroupValues()).get(1), name, helper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * General form; its parameters run second, third, first, fourth, fifth, which differs from the
      * field order.
      */
@@ -435,4 +428,25 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Picks the " - " parts after the first that mode 1 compares with a name. When an artist is
+     * known, a part is kept only if its trimmed text is not in EXCLUDED_PARTS and helper.test
+     * accepts it; with a blank artist, every such part is kept. All parts are filtered before any
+     * is compared.
+     */
+    private static ArrayList keptParts(List parts, String artist, PanelHelper helper) {
+        Iterable tail = ListSlices.drop(parts, 1);
+        ArrayList candidates = new ArrayList<>();
+        for (Object part : tail) {
+            String text = (String) part;
+            if (!StringSearch.isBlank(artist)
+                    && (TitleMatcher.EXCLUDED_PARTS.contains(StringSearch.trim(text).toString())
+                            || !(Boolean) helper.test(StringSearch.trim(text).toString()))) {
+                continue;
+            }
+            candidates.add(part);
+        }
+        return candidates;
+    }
 }
